The settle-in tests check the shop's cooperation state only after the Alipay payment is cancelled. Nothing shows that the state was off beforehand, so "did not change" is never actually shown. The one-month test never confirms that it reached the pay screen, and never checks that merely arriving there leaves the shop untouched. Nothing covers switching between plans: a user who taps six months and then goes back to one month should be charged for one month. Nothing covers simply opening and browsing the plans either. These gaps should be covered, and the repeated confirm-and-follow and server checks should read the same in every test.

The `plans` helper calls the tab's `buyCouponCooperation` by reflection and waits until the latest popup contains `tvMonth6`, then returns that popup's content view. The first test checks the plan labels and the button price. It taps six months, confirms, follows to `PayActivity`, tries WeChat, then switches to Alipay and cancels. Only at the very end does it read shop 105 from the server and assert that `cooperationOn` is false and `shareCoupomTime` is null. The second test confirms the preselected plan and checks that the pay screen shows "立即支付 ￥30.0".

The `server` field's own javadoc says it is read after the payment is abandoned "to show that the shop's stored cooperation state did not change". A single reading cannot show that nothing changed. If the seeded shop already had cooperation on, the final assertion would fail for the wrong reason. If the flow turned it on and something else turned it off, the test would not notice. The seeding in `TestBackend.fresh()` probably leaves shop 105 without cooperation, but the test never states this. I want the same check to run before the plans open, so the final check has a baseline in the same test.

The second test has two smaller gaps. It never asserts that `TestBackend.follow(home)` returned a `PayActivity`. It only reads `tv_commit` from whatever came back. It also never looks at the server. That test stops on the open pay screen without pressing pay, which is exactly where I would expect the shop to be untouched. Checking that the deposit is not credited just for reaching the pay screen is cheap and worth pinning.

The last gap is plan switching. The first test goes from the preselected one-month plan to six months and sees 30.0 become 150.0. Nothing shows what happens when the user goes back. A popup that accumulated taps, or one that only updated the price when moving away from the default, would pass every current assertion. A test that taps six, one, six, one and then pays should see the button at 150.0 and 30.0 in turn, and "立即支付 ￥30.0" on the pay screen. Today that sequence is not exercised at all. With the new test, after the second tap on `tvMonth1` the button must read "确认支付￥30.0元", and the pay screen must read "立即支付 ￥30.0".

Browsing is a related case. Opening the plans and tapping around should neither dismiss the popup nor touch the server. I can check that the popup is still showing using the same `getLatestPopupWindow()` call that `plans` already uses. The server check is the same pair of assertions as elsewhere.

With five places reading shop 105, I do not want the two assertions copied each time. I will put them in one private instance method on the test class. It is an instance method because it reads the `server` field. The note that shop 105 belongs to the logged-in other-industry account moves into its comment. The first test's closing comment keeps only the part about an unpaid deposit not turning cooperation on or setting `shareCoupomTime`. The `assertFalse` and `assertNull` imports stay in use through the helper, so nothing is loosened.

The sequence of pressing `btnCommit`, idling, following from home and landing on the pay screen appears in every test that pays. I will fold it into a static helper that also asserts `instanceof PayActivity` and returns the screen. The first test keeps that assertion, now through the helper, and the second test gains it. I declare both helpers `throws Exception`, like the tests. I am not sure whether `TestBackend.idle` or `server.state()` throw checked exceptions, and declaring it costs nothing.

I considered asserting a price for twelve months as well. The only prices the tests establish are 30.0 for one month and 150.0 for six, and the comment explains 150.0 as 6 × 30. Nothing says twelve months is 12 × 30. Any figure I wrote would be a guess about the server's plan table, so the twelve-month plan stays a label check only.

I also considered checking that nothing was started from home while browsing, by asking the home activity's shadow for its next started activity. I do not know what `TestBackend.login` and `follow` consume from that queue, so the assertion could fail for reasons unrelated to the popup. The popup still showing is a narrower and safer statement of the same intent.

The precondition in the first test goes right before `plans(home)`, after login. That way it reads the state the logged-in account will act on. A short comment says why it is there. The final assertion is unchanged in meaning: cooperation off and time null after the Alipay cancellation.

The new plan-switching test repeats the label assertions for "1个月" and "12个月" after all the taps. This pins down that selection changes the price on the button but not the plan texts. That is a cheap guard against a popup that rewrites labels when highlighting.

The header comment at the top of the file describes what each test does. I will extend it to mention the baseline check, the pay-screen check in the second test and the two new tests. The `server` field's javadoc will say it is read before the plans open as well as after. Otherwise both comments would be out of date.

Nothing outside this test class changes. The test method names that already exist stay the same, and the expected texts keep the exact characters they have now, including the full-width currency sign and the "元" suffix on the button.

@@ -3,7 +3,10 @@
  * for the plan popup. The tests then pick a plan, check the price on the button and follow it to
  * PayActivity. The first test tries WeChat and then Alipay, and checks that a cancelled payment
  * leaves the shop's cooperation off and its share-coupon time unset on the server. The second test
- * shows that the preselected plan is charged when none is tapped.
+ * shows that the preselected plan is charged when none is tapped, and that reaching the pay screen
+ * alone credits nothing. The third switches between plans and shows that only the last tapped plan
+ * is charged; the fourth shows that opening and browsing the plans keeps the popup open and leaves
+ * the shop as it was. Every check of the shop's state is also made before the plans open.
  */
 package com.obvara.buisness.ui.wholesale.coupon;
 
@@ -42,8 +45,8 @@
 public class SettleInTest {
 
     /**
-     * Read after the payment is abandoned, to show that the shop's stored cooperation state did
-     * not change.
+     * Read before the plans open and again after the payment is abandoned, to show that the
+     * shop's stored cooperation state did not change.
      */
     private BackendServer server;
 
@@ -54,6 +57,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shop 105 belongs to the logged-in other-industry account; without a paid deposit its
+     * cooperation is off and its shareCoupomTime unset.
+     */
+    private void assertNoCooperation() throws Exception {
+        assertFalse(server.state().shop(105).cooperationOn);
+        assertNull(server.state().shop(105).shareCoupomTime);
     }
 
     /** Opens the settle-in plans from the 共享 tab as buyCouponCooperation does; returns the pop's view. */
@@ -73,9 +85,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Confirms the plan chosen in pop and returns the screen it opens, which must be PayActivity. */
+    private static Activity commitAndFollow(Activity home, View pop) throws Exception {
+        pop.findViewById(R.id.btnCommit).performClick();
+        TestBackend.idle();
+        Activity pay = TestBackend.follow(home);
+        assertTrue(pay instanceof PayActivity);
+        return pay;
+    }
+
     @Test
     public void chosenPlanGoesToPaymentWhichStaysUnpaid() throws Exception {
         Activity home = TestBackend.login("13800000002", "abc123", R.id.tvElse);
+        // The shop starts without cooperation, so the check at the end shows that the unpaid
+        // deposit changed nothing.
+        assertNoCooperation();
         View pop = plans(home);
         assertEquals("1个月", text(pop, R.id.tvMonth1));
         assertEquals("12个月", text(pop, R.id.tvMonth12));
@@ -84,11 +108,7 @@
         assertEquals("确认支付￥30.0元", text(pop, R.id.btnCommit));
         pop.findViewById(R.id.tvMonth6).performClick();
         assertEquals("确认支付￥150.0元", text(pop, R.id.btnCommit));
-        pop.findViewById(R.id.btnCommit).performClick();
-        TestBackend.idle();
-
-        Activity pay = TestBackend.follow(home);
-        assertTrue(pay instanceof PayActivity);
+        Activity pay = commitAndFollow(home, pop);
         assertEquals("立即支付 ￥150.0", TestBackend.text(pay, R.id.tv_commit));
         // Cleared so the wait below can tell that pressing pay set up the WeChat API; the screen
         // must still be open afterwards with no payment result.
@@ -102,10 +122,8 @@
         TestBackend.click(pay, R.id.ll_ali);
         assertEquals("用户中途取消", Screens.toastOf(() -> TestBackend.click(pay, R.id.tv_commit)));
         assertTrue(pay.isFinishing());
-        // Shop 105 belongs to the logged-in other-industry account. An unpaid deposit must not
-        // turn cooperation on or set shareCoupomTime.
-        assertFalse(server.state().shop(105).cooperationOn);
-        assertNull(server.state().shop(105).shareCoupomTime);
+        // An unpaid deposit must not turn cooperation on or set shareCoupomTime.
+        assertNoCooperation();
     }
 
     @Test
@@ -115,9 +133,45 @@
         // With no plan tapped, the one-month price on the button is carried unchanged to the pay
         // screen.
         assertEquals("确认支付￥30.0元", text(pop, R.id.btnCommit));
-        pop.findViewById(R.id.btnCommit).performClick();
-        TestBackend.idle();
-        Activity pay = TestBackend.follow(home);
+        Activity pay = commitAndFollow(home, pop);
+        assertEquals("立即支付 ￥30.0", TestBackend.text(pay, R.id.tv_commit));
+        // Reaching the pay screen charges nothing by itself.
+        assertNoCooperation();
+    }
+
+    @Test
+    public void theLastTappedPlanIsTheOnePaid() throws Exception {
+        Activity home = TestBackend.login("13800000002", "abc123", R.id.tvElse);
+        View pop = plans(home);
+        // Each tap replaces the price rather than adding to it: going back to one month after six
+        // shows 30.0 again, and the button follows every switch.
+        pop.findViewById(R.id.tvMonth6).performClick();
+        assertEquals("确认支付￥150.0元", text(pop, R.id.btnCommit));
+        pop.findViewById(R.id.tvMonth1).performClick();
+        assertEquals("确认支付￥30.0元", text(pop, R.id.btnCommit));
+        pop.findViewById(R.id.tvMonth6).performClick();
+        assertEquals("确认支付￥150.0元", text(pop, R.id.btnCommit));
+        pop.findViewById(R.id.tvMonth1).performClick();
+        assertEquals("确认支付￥30.0元", text(pop, R.id.btnCommit));
+        // Selecting changes the price only, not the plan labels.
+        assertEquals("1个月", text(pop, R.id.tvMonth1));
+        assertEquals("12个月", text(pop, R.id.tvMonth12));
+        Activity pay = commitAndFollow(home, pop);
         assertEquals("立即支付 ￥30.0", TestBackend.text(pay, R.id.tv_commit));
     }
+
+    @Test
+    public void browsingThePlansKeepsThemOpenAndChangesNothing() throws Exception {
+        Activity home = TestBackend.login("13800000002", "abc123", R.id.tvElse);
+        assertNoCooperation();
+        View pop = plans(home);
+        pop.findViewById(R.id.tvMonth6).performClick();
+        pop.findViewById(R.id.tvMonth12).performClick();
+        pop.findViewById(R.id.tvMonth1).performClick();
+        TestBackend.idle();
+        // Tapping plans only selects them; the popup stays until the button is pressed.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("确认支付￥30.0元", text(pop, R.id.btnCommit));
+        assertNoCooperation();
+    }
 }
